ConfigModel repeats the same presence-flag handling by hand for each nullable nested object, five times when reading and five times when writing. It then rebuilds itself from a long run of purely positional arguments, most of them plain integers. A slip in any copy, or two swapped arguments, would compile and quietly produce a wrong configuration. Please rework the parcel code so the flag convention is stated once for each direction and every restored value is visibly tied to its field. The parcel layout must stay exactly the same, because configurations already saved on devices have to keep loading.

The parcel code here has two halves that must agree value for value. The reading half pulls ints, strings and nested records in sequence and passes them to the constructor; the writing half emits them in the same sequence. Nothing in the type system checks that agreement, so the only protection is that someone can look at both halves and see that they match. As the code stands, that is harder than it should be, for two separate reasons.

The first is the handling of nullable nested objects. On the write side, updateMessage, productOne, productTwo, ksProductOne and ksProductTwo each get their own if/else that writes 0 for null, or 1 followed by the record. On the read side the same five fields each get their own if/else that reads an int and either calls the matching CREATOR or yields null. That is ten copies of one convention, and the read of updateMessage is even spelled differently from the others, with a separate hasUpdateMessage local.

The danger in those copies is what a small mistake does. If one write branch forgot its flag, or one read branch consumed a record without checking the flag, the code would still compile. Every later value would then be read from the wrong position. A presence flag could be taken for an ad switch, or a record could be parsed from bytes that belong to something else, and the failure would surface far from the line that caused it.

The second reason is the constructor call. It passes twenty-two positional arguments, and from rankAdShow to componentAdShow there are eleven Ints in a row. Some locals do not even carry the field's name: dyAdShow and stAdShow feed dynamic_ad_show and static_ad_show. If two neighbouring lines were swapped, the compiler would accept it without a word, and so would the next pair: productOne and ksProductOne share a type, as do productTwo and ksProductTwo.

A concrete case shows it. Suppose a parcel holds 1 for rankAdShow and 2 for skinAdShow. The present call is correct and gives 1 and 2, but only because of the order of two lines. With those two lines exchanged, the same parcel would give rankAdShow 2 and skinAdShow 1. Once each argument is written as rankAdShow = rankAdShow and skinAdShow = skinAdShow, exchanging the lines changes nothing, and a real mismatch such as rankAdShow = skinAdShow stands out on the page.

For the flags I want one function per direction. readOptional reads the int and, when it is not 0, hands the parcel to a lambda that reads the record; otherwise it returns null. writeOptional writes 0 for a null value, or writes 1 and then hands the non-null value to a lambda. They sit side by side as private extensions on Parcel, so the two halves of the convention can be compared at a glance, and each field becomes a single line or a single call.

I use lambdas, not a Parcelable.Creator parameter. The current code only calls CREATOR.createFromParcel(parcel) on the nested types and writeToParcel(out, flags) on their instances, and keeping exactly those calls means I assume nothing more about how those types declare themselves. They are probably ordinary Parcelable implementations, but the change does not need that to be so. Both functions are inline, so the lambdas add no objects on this path.

The platform offers writeTypedObject and readTypedObject, and writeParcelable and readParcelable, which look like natural replacements. I leave them alone. The writeParcelable pair puts a class name in front of the record, which is a different layout. The typed pair depends on a newer API level, and I would have to check the minimum this project supports. Neither is worth it when the existing convention is simple and only needs stating once.

The layout matters more than usual here because these parcels outlive the process. I know that the settings store decodes a ConfigModel out of MMKV and falls back to a default configuration when that returns null. A value saved by the current code therefore has to be readable by the new code, so no int may be added, dropped or moved. That also rules out a version number at the front, tempting as it is in a rewrite.

Going through the null case: with updateMessage null, the present write emits the single int 0 and then rankAdShow. The new call takes the null branch, emits the same 0 and returns, and rankAdShow follows. On the way back, the present code reads 0, sets updateMessage to null and reads rankAdShow next. readOptional reads the same 0, never invokes its lambda and returns null, so the parcel position is identical when rankAdShow is read.

For a mixed case, take productOne present and the other three products null. The present write gives 1, the productOne record, then 0, 0, 0, and then groupNumber. The four new calls run in the same order and give the same sequence. On the read side I keep the test as not equal to 0, as it is today, and do not tighten it to equal 1. Only 0 and 1 are ever written here, but there is no reason to alter how any other value is treated.

I considered dropping the locals and reading straight inside the named argument list. Kotlin evaluates named arguments in the order they appear, so it would work. But then the order of the arguments would decide the order of the reads, and tidying that list would corrupt the data. Keeping the reads as separate statements leaves the sequence in one place and the mapping to fields in another, and the named list becomes harmless to reorder.

Named arguments bring one trap. A constructor parameter with a default can be left out of the call and the code still compiles, which would silently discard the value that was read. I put that in the comment on Creator, next to the warning about read order, so that whoever adds a field knows the call needs it too. The groupNumber!! stays as it is: a null string in that position still throws, after both trailing strings have been read.

A test should pin the layout as well as the round trip. One case writes a model with all five nested objects null, and another mixes present and absent ones, giving the two product pairs different contents so that a swap between them shows. Each of the eleven ad switches should get a distinct value, since equal values would hide a crossed mapping. The most useful check reads the flags and ints by hand from a written parcel, because a plain round trip would still pass if both directions drifted together.

@@ -44,6 +44,10 @@
     /**
      * Rebuilds a ConfigModel by reading values in the same sequence that writeToParcel wrote them;
      * reading even one value out of order shifts every later value.
+     *
+     * The constructor call names every argument because eleven neighbouring Ints would otherwise
+     * be matched by position alone. An argument that has a default can be left out of that call
+     * and still compile, so a new field must be added there as well as to the reads.
      */
     class Creator : Parcelable.Creator<ConfigModel> {
         override fun createFromParcel(parcel: Parcel): ConfigModel {
@@ -59,12 +63,7 @@
             }
             // A flag of 0 means no UpdateMessage was written. In that case no record bytes are
             // consumed and the next int read is rankAdShow.
-            val hasUpdateMessage = parcel.readInt() != 0
-            val updateMessage = if (hasUpdateMessage) {
-                UpdateMessage.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val updateMessage = parcel.readOptional { UpdateMessage.CREATOR.createFromParcel(it) }
             val rankAdShow = parcel.readInt()
             val skinAdShow = parcel.readInt()
             val chargingAdShow = parcel.readInt()
@@ -76,53 +75,37 @@
             val statusBarAdShow = parcel.readInt()
             val iconAdShow = parcel.readInt()
             val componentAdShow = parcel.readInt()
-            val productOne = if (parcel.readInt() != 0) {
-                ProductOne.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val productTwo = if (parcel.readInt() != 0) {
-                ProductTwo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val ksProductOne = if (parcel.readInt() != 0) {
-                ProductOne.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val ksProductTwo = if (parcel.readInt() != 0) {
-                ProductTwo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val productOne = parcel.readOptional { ProductOne.CREATOR.createFromParcel(it) }
+            val productTwo = parcel.readOptional { ProductTwo.CREATOR.createFromParcel(it) }
+            val ksProductOne = parcel.readOptional { ProductOne.CREATOR.createFromParcel(it) }
+            val ksProductTwo = parcel.readOptional { ProductTwo.CREATOR.createFromParcel(it) }
             // Because writeToParcel always writes the non-null groupNumber, the !! below succeeds
             // on a round trip; a parcel holding a null string there would throw.
             val groupNumber = parcel.readString()
             val afterSaleGroupNumber = parcel.readString()
             return ConfigModel(
-                configRefesh_Time,
-                startPage_Time,
-                new_version,
-                adConfigs,
-                updateMessage,
-                rankAdShow,
-                skinAdShow,
-                chargingAdShow,
-                callAdShow,
-                dyAdShow,
-                stAdShow,
-                coupleAdShow,
-                fontAdShow,
-                statusBarAdShow,
-                iconAdShow,
-                componentAdShow,
-                productOne,
-                productTwo,
-                ksProductOne,
-                ksProductTwo,
-                groupNumber!!,
-                afterSaleGroupNumber
+                ConfigRefesh_Time = configRefesh_Time,
+                StartPage_Time = startPage_Time,
+                new_version = new_version,
+                adConfigs = adConfigs,
+                updateMessage = updateMessage,
+                rankAdShow = rankAdShow,
+                skinAdShow = skinAdShow,
+                chargingAdShow = chargingAdShow,
+                callAdShow = callAdShow,
+                dynamic_ad_show = dyAdShow,
+                static_ad_show = stAdShow,
+                couple_ad_show = coupleAdShow,
+                font_ad_show = fontAdShow,
+                status_bar_ad_show = statusBarAdShow,
+                icon_ad_show = iconAdShow,
+                componentAdShow = componentAdShow,
+                productOne = productOne,
+                productTwo = productTwo,
+                ksProductOne = ksProductOne,
+                ksProductTwo = ksProductTwo,
+                groupNumber = groupNumber!!,
+                afterSaleGroupNumber = afterSaleGroupNumber
             )
         }
 
@@ -157,12 +140,7 @@
         }
         // The 0/1 flag lets the reader tell whether an UpdateMessage record follows; the same
         // pattern is used for the four product fields below.
-        if (updateMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            updateMessage.writeToParcel(out, flags)
-        }
+        out.writeOptional(updateMessage) { it.writeToParcel(out, flags) }
         out.writeInt(rankAdShow)
         out.writeInt(skinAdShow)
         out.writeInt(chargingAdShow)
@@ -174,33 +152,38 @@
         out.writeInt(status_bar_ad_show)
         out.writeInt(icon_ad_show)
         out.writeInt(componentAdShow)
-        if (productOne == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            productOne.writeToParcel(out, flags)
-        }
-        if (productTwo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            productTwo.writeToParcel(out, flags)
-        }
-        if (ksProductOne == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ksProductOne.writeToParcel(out, flags)
-        }
-        if (ksProductTwo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ksProductTwo.writeToParcel(out, flags)
-        }
+        out.writeOptional(productOne) { it.writeToParcel(out, flags) }
+        out.writeOptional(productTwo) { it.writeToParcel(out, flags) }
+        out.writeOptional(ksProductOne) { it.writeToParcel(out, flags) }
+        out.writeOptional(ksProductTwo) { it.writeToParcel(out, flags) }
         // afterSaleGroupNumber may be null; writeString records a null and readString returns it
         // unchanged.
         out.writeString(groupNumber)
         out.writeString(afterSaleGroupNumber)
     }
 }
+
+/**
+ * Reads a nullable nested record written by writeOptional: an int flag, then the record unless
+ * the flag is 0. When the flag is 0, readRecord is not called and nothing more is consumed.
+ */
+private inline fun <T> Parcel.readOptional(readRecord: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        readRecord(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes a nullable nested record as a 0/1 presence flag, followed by the record only when it is
+ * not null. Saved parcels rely on this layout, so it must not change.
+ */
+private inline fun <T : Any> Parcel.writeOptional(record: T?, writeRecord: (T) -> Unit) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecord(record)
+    }
+}
